The chat list callback treats the urgent and stat lists as empty as soon as the refresh has settled with no items. A paged list can be in that state while further pages are still loading, so urgentLoading and statLoading can turn true too early and back to false once a later page brings items. Whoever wires these callbacks should be able to ask that a list counts as empty only when no page is left to load in either direction. This should be a choice per callback, with the present rule as the default, so existing wirings behave as they do today.

The two load-state cases of ChatListActionCallback decide whether a list is empty. Case 1 writes fragment.urgentLoading and the else case writes fragment.statLoading. Both compute the same expression: loadStates.refresh is LoadState.NotLoading and the matching adapter has an itemCount of 0. The only difference between them is the adapter and the flag that receives the result.

The weakness is that refresh describes only the initial load or a reload. CombinedLoadStates also carries prepend and append, which describe the pages before and after the loaded ones, and neither case reads them. If the first page ends up with nothing to show, for instance because its rows are filtered out, refresh settles while append goes on fetching. The present expression calls that an empty list, although the next page may well contain chats.

Take the urgent list with refresh at NotLoading, append at Loading and an itemCount of 0. Today urgentLoading becomes true. If the next page then brings 12 items and the callback runs again, the flag goes back to false. Whatever observes the flag probably shows and hides something in between, which would look like a flicker. With the new option on, the first call gives false because append has not reached its end, and the second call gives false because there are 12 items, so the flag never changes.

The paging library already exposes what I need. LoadState has endOfPaginationReached, which is true only for a NotLoading state that has no further page in its direction, and false for Loading and Error. I check it on both prepend and append. Append alone would cover a list that always loads from the top, but a refresh can also start from a key in the middle, and then the missing items could sit in front of it. Nothing in this class tells me which kind of source the adapters use, so asking for both directions is the safer reading of "no page left".

I make this an option instead of changing the rule for everybody. The stricter rule reports an empty list later, and it never does so if a source fails to announce its end. Whether that suits each list depends on its paging source, which still has to be checked where the load-state callbacks are registered. A constructor parameter fits the class, since the behaviour is already fixed at construction through caseIndex. I call it waitForAllPages and default it to false. Extra caseIndex values for strict variants would be the other obvious route, but any value outside 0 to 6 currently lands in the stat list case, so new numbers would take over values that already have a meaning.

Existing construction has to keep working. The fragment builds callbacks with just itself and an index, for example index 0 for the new message button and index 5 for the selection observer, and the default covers those calls. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. FunctionObserver only casts to the class, so it is not affected.

Both load-state cases should follow the option, because the stat list case is documented as using the same rule as the urgent list. Instead of writing the longer condition twice, I move it into a private function, isSettledEmpty, which takes the load states and the item count. Each case then passes its own adapter's count and assigns the result to its own flag. One small side effect is that itemCount is now read even while the refresh is still loading. That should be harmless, since it is an ordinary adapter getter.

There are two edge cases worth stating. When all three states are idle before anything has loaded, refresh is NotLoading and the count is 0, so the present rule gives true. The strict rule gives false, because neither direction has reached its end. When append fails on a list with no items, its state is Error and endOfPaginationReached is false, so the strict rule also gives false. I think that is right: a failed page does not prove that the list is empty. The new comment on isSettledEmpty says so, because someone turning the option on might otherwise expect an empty state after an error.

The comments need to move with the code. The header should mention the option and say that it matters only to the load-state cases, since a caller could pass it with any caseIndex. The comment in case 1 describes a condition that now lives in the helper, so it should point there and keep its example. The stat list comment can stay short.

A test should pin down the default first: refresh at NotLoading, append at Loading and 0 items still gives true for both flags. With waitForAllPages set, the same input should give false, and it should turn true once prepend and append both report their end with 0 items. Two more checks are useful with the option on: only one direction finished gives false, and a non-empty list gives false even when both directions are finished. Running these for index 1 and for an index that reaches the else case would show that the two lists stay in step.

@@ -5,6 +5,9 @@
  * ClassCastException. Cases cover starting a new chat, reacting to paging load states, opening
  * another screen, toggling the banner, refreshing on lifecycle changes and starting or ending the
  * contextual action mode. Every call returns Unit.
+ *
+ * The load-state cases can be told to wait until no page is left before they report an empty list.
+ * The other cases ignore that option.
  */
 package app.chatlist
 
@@ -34,9 +37,17 @@
 import com.melvedor.drarolio.users.models.UserStatus
 import extensions.showToast
 
-class ChatListActionCallback(
+/**
+ * @param fragment the chat list the callback acts on
+ * @param caseIndex picks the behaviour, see [invoke]
+ * @param waitForAllPages only read by the load-state cases. When false, a list counts as empty as
+ * soon as its refresh has settled without items. When true, it counts as empty only if there is
+ * also no page left to load before or after it.
+ */
+class ChatListActionCallback @JvmOverloads constructor(
     val fragment : ChatListFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val waitForAllPages: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?) : Any? {
@@ -89,11 +100,13 @@
 
             1 -> {
                 val loadStates = p1 as CombinedLoadStates
-                // The flag is true only when the refresh has settled and the urgent list is still
-                // empty. For example, NotLoading with 0 items gives true, while a refresh that is
-                // still Loading gives false even with 0 items.
-                fragment.urgentLoading.value =
-                    loadStates.refresh is LoadState.NotLoading && fragment.urgentListAdapter.itemCount == 0
+                // The flag is true only when the urgent list is settled and empty, as decided by
+                // isSettledEmpty. For example, a refresh that is still Loading gives false even
+                // with 0 items.
+                fragment.urgentLoading.value = isSettledEmpty(
+                    loadStates,
+                    fragment.urgentListAdapter.itemCount
+                )
             }
 
             2 -> {
@@ -155,10 +168,27 @@
             else -> {
                 val loadStates = p1 as CombinedLoadStates
                 // Same rule as the urgent list, applied to the stat list and statLoading.
-                fragment.statLoading.value =
-                    loadStates.refresh is LoadState.NotLoading && fragment.statListAdapter.itemCount == 0
+                fragment.statLoading.value = isSettledEmpty(
+                    loadStates,
+                    fragment.statListAdapter.itemCount
+                )
             }
         }
         return (Unit)
     }
+
+    /**
+     * Tells whether a list showing [itemCount] items counts as empty. The refresh must have
+     * settled in any case. With [waitForAllPages], both paging directions must have reached their
+     * end as well, so a page that is still loading or has failed gives false.
+     */
+    private fun isSettledEmpty(loadStates: CombinedLoadStates, itemCount: Int): Boolean {
+        if (loadStates.refresh !is LoadState.NotLoading || itemCount != 0) {
+            return false
+        }
+        return !waitForAllPages || hasNoPageLeft(loadStates)
+    }
+
+    private fun hasNoPageLeft(loadStates: CombinedLoadStates): Boolean =
+        loadStates.prepend.endOfPaginationReached && loadStates.append.endOfPaginationReached
 }
